The tests wrap a fence geotrigger's core peer a second time, but of the wrapper that comes back they look only at its feed and its feature fences. A rebuilt trigger that lost its rule type or its feed accuracy mode would pass unnoticed, and such a trigger would fire at the wrong moments. Please have the tests require that a trigger rebuilt from its peer keeps its rule type and accuracy mode, for every combination of the two, and keeps graphic and graphics overlay fences with their contents, also after a monitor has run on it.

The header comment says that the tests build feature, graphic and graphics overlay fence parameters and rebuild wrappers from their peers. What is checked on a rebuilt trigger is thinner than that suggests. After createFromInternal gives fromCore, the test asks whether its fence parameters are FeatureFenceParameters and whether its feed is a LocationGeotriggerFeed, then goes on to compare the table peer. Nothing there reads the rule type or the accuracy mode back from fromCore.

That matters because those two settings decide how a fence geotrigger behaves. The rule type says whether entering, leaving or both counts, and the accuracy mode says whether the accuracy of a position takes part in the decision. Both are enum values, so they probably pass through some conversion between the Java constants and the core ones. A conversion like that is easy to get wrong for one constant while the others stay right, and the kind of the feed says nothing about it.

Take the trigger in the first test, which has the rule ENTER_OR_EXIT. Suppose the rebuilt wrapper answered ENTER instead. Under the present lines fromCore still has feature fences and a location feed, so both assertions pass and the mistake stays hidden. With the rule type read from fromCore as well, the comparison expects ENTER_OR_EXIT, gets ENTER and fails on that line. The same goes for USE_GEOMETRY_WITH_ACCURACY and the accuracy mode.

Two more assertions on fromCore cover one pair of settings only. I want every pair, so a separate test walks FenceRuleType.values() and, inside that, FenceGeotriggerFeedAccuracyMode.values(). Using values() rather than naming the constants means a constant that joins either enum later is covered without anyone remembering this test. It also crosses the two enums, which catches a rebuild that mixes up the two settings or lets one overwrite the other.

The build, set, wrap again and compare sequence is needed by more than one test, so it belongs in one private helper. The helper takes the rule, the mode and the fence parameters, builds a trigger on the shared feed, and compares the rebuilt wrapper with the values passed in. I prefer that to comparing the second wrapper with the first. Both read the same peer, so if the first had handed over the wrong constant they would agree with each other and the comparison would prove nothing.

A loop over pairs has a known drawback: when an assertion fails, the line number does not say which pair was at fault. I give each assertion in the helper a message made from the two constants. For the pair EXIT and USE_GEOMETRY_WITH_ACCURACY it reads "EXIT with USE_GEOMETRY_WITH_ACCURACY", which is enough to go straight to the failing case. A parameterized runner would name the cases too, but the class runs under RobolectricTestRunner and I see no reason to disturb that for one loop.

The second gap is the kind of fence. The only fences read off the rebuilt trigger in the first test are feature fences, compared through the peer of their table. A trigger holds its fences under the general FenceParameters type, so rebuilding it presumably has to pick the right subclass for the peer it finds. That choice has a branch for each kind, and a fault in the graphic or overlay branch leaves the feature case untouched. The helper therefore returns the fence parameters of the rebuilt trigger, so that each caller can check their kind and contents.

For graphic fences I use two graphics, the shared one at 1,2 and another at 3,4. One graphic cannot show whether order is kept or whether only the first element survives. With two, a rebuilt list holding them the other way round, or holding just one, differs from List.of(graphic, second) and fails. I also include fences made with a distance alone, here 5, whose graphics should come back as an empty list. That is the boundary case, where a careless rebuild might give null.

For overlay fences the useful question is identity, because an application goes on adding graphics to the overlay it created. If the rebuilt trigger led to some other GraphicsOverlay object, code comparing or changing overlays through it could go astray. So the check is assertSame on the overlay, after confirming that the parameters are of the overlay kind. I keep the instanceof assertions ahead of the casts so that a wrong kind shows up as a failed assertion and not as a ClassCastException.

The monitor test deserves one addition for the same purpose. A monitor takes the trigger and presumably works on its core peer while it runs, so the end of that test, where the status is STOPPED, is a natural point to wrap the peer again. The rule should still be ENTER and the fences should still hold the one graphic. I leave the accuracy mode out there, since that trigger is never given one explicitly and I do not want to pin a default that nobody has asked for.

I leave the buffer distance out as well. It would be a fair thing to compare, but the aim here is the rule type, the accuracy mode and what the fences contain, and those can be read with calls the tests already make. It is possible that createFromInternal hands back an existing wrapper for a peer it knows, as the monitor's does. The assertions hold in that case too, though they then say less about the conversion, and the tests should not depend on which of the two happens.

Every existing assertion stays as it is; the new checks only stand beside them. The header comment needs a sentence on what a rebuilt trigger must carry, because that is now a rule the tests enforce and a reader should find it at the top. No new import is needed, as the assertions and collections involved are already in use. Nothing outside the tests changes, so the only effect to expect is a failure where a rebuilt trigger really does lose one of its settings or its fences.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of fence geotriggers and their monitor, all wrapping native core peers. The
  * tests share one location feed and one graphic at 1,2 with no attributes. They build feature,
- * graphic and graphics overlay fence parameters and rebuild wrappers from their peers. They also
+ * graphic and graphics overlay fence parameters and rebuild wrappers from their peers. A rebuilt
+ * trigger must carry the rule type, accuracy mode and fences the first was given. The tests also
  * check that null arguments throw IllegalArgumentException and follow a monitor's status listeners
  * from start to stop.
  */
@@ -34,6 +35,28 @@
    */
   private final Graphic graphic = new Graphic(new Point(1, 2), Collections.emptyMap(), null);
 
+  /**
+   * Builds a trigger on the shared feed, wraps its core peer again and checks that the rebuilt
+   * trigger has the given settings.
+   *
+   * @param rule the rule type to build with and to expect back
+   * @param mode the accuracy mode to set and to expect back
+   * @param fences the fence parameters to build with
+   * @return the fence parameters of the rebuilt trigger, for the caller to check
+   */
+  private FenceParameters rebuildFromCore(FenceRuleType rule, FenceGeotriggerFeedAccuracyMode mode,
+      FenceParameters fences) {
+    FenceGeotrigger trigger = new FenceGeotrigger(feed, rule, fences);
+    trigger.setFeedAccuracyMode(mode);
+    FenceGeotrigger rebuilt = FenceGeotrigger.createFromInternal(trigger.getInternal());
+    // Names the pair at fault when a loop over many pairs fails.
+    String settings = rule + " with " + mode;
+    assertEquals(settings, rule, rebuilt.getRuleType());
+    assertEquals(settings, mode, rebuilt.getFeedAccuracyMode());
+    assertTrue(settings, rebuilt.getFeed() instanceof LocationGeotriggerFeed);
+    return rebuilt.getFenceParameters();
+  }
+
   @Test
   public void fenceGeotriggerHandsFeatureGraphicAndOverlayFencesToTheCore() {
     FeatureTable table = FeatureTable.createFromInternal(new CoreFeatureTable());
@@ -55,6 +78,9 @@
     FenceGeotrigger fromCore = FenceGeotrigger.createFromInternal(trigger.getInternal());
     assertTrue(fromCore.getFenceParameters() instanceof FeatureFenceParameters);
     assertTrue(fromCore.getFeed() instanceof LocationGeotriggerFeed);
+    // The settings come back with the kinds.
+    assertEquals(FenceRuleType.ENTER_OR_EXIT, fromCore.getRuleType());
+    assertEquals(FenceGeotriggerFeedAccuracyMode.USE_GEOMETRY_WITH_ACCURACY, fromCore.getFeedAccuracyMode());
     // The rebuilt feature fences point at the same table peer as the original.
     assertSame(table.getInternal(), ((FeatureFenceParameters) fromCore.getFenceParameters()).getFeatureTable().getInternal());
     // The graphic list survives a round trip through the core peer.
@@ -63,6 +89,17 @@
     assertSame(overlay, GraphicsOverlayFenceParameters.createFromInternal(overlayFences.getInternal()).getGraphicsOverlay());
     // A Graphic passed as a geo-element yields graphic fence parameters.
     assertTrue(FenceParameters.createFromGeoElement(graphic, 3) instanceof GraphicFenceParameters);
+  }
+
+  @Test
+  public void rebuiltTriggerKeepsEveryRuleTypeAndAccuracyMode() {
+    // Every pair is tried, so that neither setting can stand in for the other or overwrite it.
+    for (FenceRuleType rule : FenceRuleType.values()) {
+      for (FenceGeotriggerFeedAccuracyMode mode : FenceGeotriggerFeedAccuracyMode.values()) {
+        FenceParameters fences = rebuildFromCore(rule, mode, new GraphicFenceParameters(List.of(graphic)));
+        assertTrue(fences instanceof GraphicFenceParameters);
+      }
+    }
   }
 
   @Test
@@ -79,6 +116,30 @@
     assertThrows(IllegalArgumentException.class, () -> new GraphicFenceParameters((Iterable<Graphic>) null));
     assertThrows(IllegalArgumentException.class, () -> FenceParameters.createFromGeoElement(null, 1));
     assertThrows(IllegalArgumentException.class, () -> new GeotriggerMonitor(null));
+  }
+
+  @Test
+  public void rebuiltTriggerKeepsGraphicAndOverlayFences() {
+    FenceGeotriggerFeedAccuracyMode mode = FenceGeotriggerFeedAccuracyMode.USE_GEOMETRY_WITH_ACCURACY;
+    Graphic second = new Graphic(new Point(3, 4), Collections.emptyMap(), null);
+
+    // Both graphics come back, in the order they were given.
+    FenceParameters two = rebuildFromCore(FenceRuleType.ENTER, mode,
+        new GraphicFenceParameters(List.of(graphic, second), 5));
+    assertTrue(two instanceof GraphicFenceParameters);
+    assertEquals(List.of(graphic, second), ((GraphicFenceParameters) two).getGraphics());
+
+    // Fences made with a distance alone come back with an empty list.
+    FenceParameters none = rebuildFromCore(FenceRuleType.EXIT, mode, new GraphicFenceParameters(5));
+    assertTrue(none instanceof GraphicFenceParameters);
+    assertEquals(Collections.emptyList(), ((GraphicFenceParameters) none).getGraphics());
+
+    // The rebuilt trigger leads to the very overlay the fences were made from.
+    GraphicsOverlay overlay = new GraphicsOverlay();
+    FenceParameters overlaid = rebuildFromCore(FenceRuleType.ENTER_OR_EXIT, mode,
+        new GraphicsOverlayFenceParameters(overlay));
+    assertTrue(overlaid instanceof GraphicsOverlayFenceParameters);
+    assertSame(overlay, ((GraphicsOverlayFenceParameters) overlaid).getGraphicsOverlay());
   }
 
   @Test
@@ -112,5 +173,10 @@
     assertEquals(List.of(GeotriggerMonitorStatus.STARTED), first);
     assertEquals(List.of(GeotriggerMonitorStatus.STARTED, GeotriggerMonitorStatus.STOPPED), second);
     assertEquals(GeotriggerMonitorStatus.STOPPED, monitor.getStatus());
+
+    // Wrapped again after the run, the trigger's peer still has its rule and its one graphic.
+    FenceGeotrigger afterRun = FenceGeotrigger.createFromInternal(trigger.getInternal());
+    assertEquals(FenceRuleType.ENTER, afterRun.getRuleType());
+    assertEquals(List.of(graphic), ((GraphicFenceParameters) afterRun.getFenceParameters()).getGraphics());
   }
 }
